Order lines carry unitPrice, qty, discount, taxAmount and shippingCharge, but subTotal and total only ever hold what a caller typed in. The class comments say so: with unitPrice 10.0, qty 2, discount 1.0 and taxAmount 0.5, total keeps whatever was passed instead of 19.5. Callers that build a line from a cart have no way to get consistent amounts, so they fill the totals with 0.0. I would like the line to work out its own subtotal and total on request, and optionally store them, without changing what the existing setters and constructors do.

Today the class is a plain holder. Every amount is its own double with a getter and setter, and the full constructor assigns each argument to the field of the same name. The header comment says this outright: nothing derives one value from another or checks that they agree. The comment on total even works an example, unitPrice 10.0, qty 2, discount 1.0, taxAmount 0.5, and says the field keeps the passed value rather than the computed 19.5. Code that builds a line from cart products sets subTotal and total to 0.0 and shippingCharge to 0.0. The class already has every input for the arithmetic, so it is the obvious place for it.

I want two read-only calculations and one explicit step that writes them back. The subtotal is unitPrice times qty, less discount. The total is that subtotal plus taxAmount plus shippingCharge. On the documented example this gives 20.0 minus 1.0, so 19.0 for the subtotal and 19.5 for the total, which matches the number the comment already names. With shippingCharge 2.0 on the same line the total becomes 21.5.

I keep the setters and the full constructor exactly as they are. Recomputing inside setTotal or setUnitPrice would break callers that deliberately store a server-supplied total. It would also make the result depend on the order in which setters run, and a line filled through the no-argument constructor passes through many partial states. So the stored fields change only when a caller asks. Under the present lines a fresh line with the example values reports total 0.0. After the change it still reports 0.0 until the caller asks for the recalculation, and then it reports 19.5 with subTotal 19.0.

I name the calculations calculateSubTotal and calculateTotal, not getComputed-something. The object is probably mapped to and from JSON or read through bean introspection somewhere. A get prefix could add new properties to that output or trip a mapper on the way back in. The write-back method, recalculateTotals, returns nothing, which keeps it just as clear of property conventions.

I do not round. The symbol field is a bare string that the class never uses for formatting, and nothing here says how many decimals a currency has. Rounding would therefore be guesswork. It follows that small binary errors come through as they are, for example a unitPrice of 0.1 with qty 3 gives 0.30000000000000004. I do not clamp either. A discount larger than unitPrice times qty gives a negative subtotal, and a negative qty gives a negative gross amount. That fits a class that stores everything as given, and the method comment says so. I also take discount as an amount for the whole line, not per unit, because that is how the existing 19.5 example reads.

There is one trap I need to document. The cart-building code probably puts the product's unit price into price and leaves unitPrice at its default of 0. For such a line the calculation starts from zero: qty 2 and discount 1.0 give a subtotal of -1.0. I do not quietly fall back to price. The class keeps price and unitPrice as separate fields and says nothing about how they relate, so guessing would hide a real mismatch. Instead the write-back method's comment tells callers to set unitPrice first. Whether those callers should switch is still to be checked.

Besides the new methods, the comments must stay true. The header claim that nothing derives one value from another becomes narrower: the setters and constructors still do not, but the class can now compute consistent amounts when asked. The total field comment gains a sentence pointing to the calculation and the stored form. subTotal gets a short comment, because it is now written by the recalculation.

A test should cover the example line, checking that both calculations return 19.0 and 19.5 and that the stored subTotal and total are untouched until recalculation, then equal those values afterwards. It should add shippingCharge 2.0 and expect 21.5. It should check that a line built with the full constructor and an arbitrary total keeps that total through getTotal. Finally it should cover a line with price set and unitPrice left at 0, so the documented behaviour of starting from zero is fixed rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail of one order line as public fields. They are filled either one by one after
  * the no-argument constructor or all at once through the full constructor. Money values such as
- * price, discount, taxAmount, shippingCharge, subTotal and total are independent doubles; nothing
- * here derives one from another or checks that they agree. Text fields, including status, symbol
+ * price, discount, taxAmount, shippingCharge, subTotal and total are independent doubles; the
+ * setters and constructors never derive one from another or check that they agree. A caller that
+ * wants consistent amounts can ask for subTotal and total computed from unitPrice, qty, discount,
+ * taxAmount and shippingCharge, or have both fields overwritten with those values on request.
+ * Text fields, including status, symbol
  * and trackingURL, are stored as given, so null or empty values pass straight through.
  */
 package com.welvivel.hkionline.models;
@@ -27,6 +30,10 @@
 	public String shipmentTrackingNo;
 	public double shippingCharge;
 	public String status;
+	/**
+	 * Stored as set, like total. recalculateTotals() replaces it with unitPrice times qty less
+	 * discount.
+	 */
 	public double subTotal;
 	/**
 	 * Kept as a string beside the amounts; the class never formats any amount with it.
@@ -35,7 +42,8 @@
 	public double taxAmount;
 	/**
 	 * Stored as set. With unitPrice 10.0, qty 2, discount 1.0 and taxAmount 0.5, total keeps
-	 * whatever value was passed rather than a computed 19.5.
+	 * whatever value was passed rather than a computed 19.5. calculateTotal() returns that 19.5
+	 * (plus any shippingCharge) without touching the field, and recalculateTotals() stores it.
 	 */
 	public double total;
 	public String trackingURL;
@@ -252,5 +260,31 @@
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Returns unitPrice multiplied by qty, less discount. The result is not rounded and is not
+	 * clamped, so a discount larger than the gross amount gives a negative value. The stored
+	 * subTotal is left unchanged.
+	 */
+	public double calculateSubTotal() {
+		return unitPrice * qty - discount;
+	}
+
+	/**
+	 * Returns calculateSubTotal() plus taxAmount and shippingCharge, unrounded. The stored total
+	 * is left unchanged.
+	 */
+	public double calculateTotal() {
+		return calculateSubTotal() + taxAmount + shippingCharge;
+	}
+
+	/**
+	 * Overwrites subTotal and total with calculateSubTotal() and calculateTotal(). Callers that
+	 * fill price instead of unitPrice must set unitPrice first, or both results start from 0.
+	 */
+	public void recalculateTotals() {
+		this.subTotal = calculateSubTotal();
+		this.total = calculateTotal();
+	}
 	
 }
